NoPermissionsView copes badly with an incomplete view model. If it is bound without an image after an earlier model had one, the earlier icon stays on screen. A missing or blank title or message still leaves an empty text view in the prompt. Each bind should show only what its own model supplies, so that a reused view never mixes two prompts or shows empty text.

bind only handles the complete model properly. The icon is touched inside viewModel.image?.let, so a null image skips both setImageDrawable and setVisible, and the ImageView keeps whatever the previous bind left there. The title and message are assigned straight to text with no check, so a null or blank value produces an empty text view whose visibility is unchanged. Nothing fails loudly in either case; the prompt is just wrong. This matters because the view can be bound more than once: ContactSelectionAdapter wraps a NoPermissionsView in a RecyclerView holder and calls bind on it.

For the icon, the obvious answer is to hide it when the image is null, but that could change a first bind. The layout may define its own drawable or visibility for noPermissionsViewIcon, and a model without an image gets exactly that today. I therefore read the drawable and visibility right after inflation, before any bind can alter them, and restore both when the image is null. A first bind without an image then looks as it does now, and a later one no longer inherits an old icon. The two properties have to be declared after binding, because Kotlin runs property initialisers in order.

For the two texts, I set visibility from isNullOrBlank on every bind, in both directions. Hiding alone would be a new bug of the same sort, since a title hidden by one model would stay hidden for the next. I choose GONE over INVISIBLE because the aim is to remove the gap, and a LinearLayout skips a child that is GONE. Rejecting an incomplete model with an exception would be too harsh: the prompt is still usable without a title, and callers that omit one today would start to crash. The button text and click listener do not need to change.

Take a view bound first with a lock drawable and the title "Contacts", then with a null image and a null title. Under the present lines, the second bind leaves the lock visible and the title view empty but still in place. Under the new lines, the icon returns to the layout's drawable and visibility, and the title becomes GONE. A third bind with the title "Camera" makes the title VISIBLE again. A message of three spaces is treated like null, so its view is hidden too.

Callers will notice one difference even on a first bind: a null or blank title or message no longer takes up space. SatisRecycler builds its model from styled attributes, so a screen that leaves one of those out probably becomes slightly more compact, which is worth checking by eye. Tests should pin the image-then-no-image sequence against a freshly inflated view, as well as null, blank and non-blank texts bound in turn on one instance.

@@ -20,6 +20,11 @@
     private val binding =
         ViewPermissionsEmptyBinding.inflate(LayoutInflater.from(context), this)
 
+    // The icon's state as the layout defines it, read before any bind can change it. A model
+    // without an image goes back to this state.
+    private val defaultIcon: Drawable? = binding.noPermissionsViewIcon.drawable
+    private val defaultIconVisibility: Int = binding.noPermissionsViewIcon.visibility
+
     init {
         // Width matches the parent and height wraps the content. The same spacing_8 padding then
         // goes on all four sides.
@@ -39,15 +44,25 @@
 
     fun bind(viewModel: NoPermissionsViewModel) {
         /**
-         * With a null image the icon is neither set nor hidden, so it keeps whatever visibility it
-         * already had.
+         * With a null image the icon goes back to the drawable and visibility the layout gave it,
+         * so an image from an earlier model does not stay on screen.
          */
-        viewModel.image?.let {
-            binding.noPermissionsViewIcon.setImageDrawable(it)
+        val image = viewModel.image
+        if (image != null) {
+            binding.noPermissionsViewIcon.setImageDrawable(image)
             binding.noPermissionsViewIcon.setVisible()
+        } else {
+            binding.noPermissionsViewIcon.setImageDrawable(defaultIcon)
+            binding.noPermissionsViewIcon.visibility = defaultIconVisibility
         }
+        /**
+         * A null or blank title or message takes up no space. The visibility is set on every bind,
+         * so a text hidden by one model comes back with the next model that has it.
+         */
         binding.noPermissionsViewTitle.text = viewModel.title
+        binding.noPermissionsViewTitle.visibility = if (viewModel.title.isNullOrBlank()) GONE else VISIBLE
         binding.noPermissionsViewMessage.text = viewModel.message
+        binding.noPermissionsViewMessage.visibility = if (viewModel.message.isNullOrBlank()) GONE else VISIBLE
         binding.noPermissionsViewAllowButton.text = viewModel.buttonText
         /**
          * Each bind replaces the earlier click listener, so only the latest model's callback runs.
